When an image model is set to scale its image to the model's world extent, the picture is stretched to fill that extent in both directions. Whenever the extent's proportions differ from the image's, maps, diagrams and photos come out visibly distorted, and the only alternative today is to turn scaling off and lose the fit altogether. Add an option that scales the image as large as it fits inside the world extent while keeping its width-to-height ratio, centred in the leftover space. It should be settable from code and from a saved display variable, like the shadow flag.

Today paintObjects picks the rectangle the background image is drawn into from one of two sources. With imageScaleFlag off it uses imageExtent, which setImageName builds from the pixel size times the pixel multiplier, so the image keeps its natural proportions but does not follow the model's extent. With imageScaleFlag on it uses g$wcextent directly, and paintImage hands that width and height to do_bitmap, which stretches the image to fill it. Nothing in between exists: an image that should fill the available area without being squashed has no mode.

The need is concrete for this class, since its whole job is showing one image as the model background. A 200 by 100 map drawn into a world extent of 1000 by 1000 currently comes out 1000 by 1000, which doubles its vertical scale. Wanted is the largest rectangle inside the extent with the image's ratio, centred, which is what most image viewers call "fit".

I keep imageScaleFlag as the switch that decides whether the image follows the world extent at all, and add a second boolean, imageAspectFlag, that only refines how scaling happens. That leaves existing behaviour untouched: with the new flag at its default of false, the branch that assigns g$wcextent runs exactly as now, and with scaling off the new flag is ignored and imageExtent is used as before. I considered turning the scale flag into a three-valued mode instead, but setImageScaleFlag and getImageScaleFlag take and return booleans and other code probably relies on them, so a separate flag is the compatible route. I leave the odd parameter of getImageScaleFlag alone for the same reason and give the new getter no parameter.

The new field is protected, like imageScaleFlag, so subclasses that override paintImage or paintObjects can read it. It gets public setImageAspectFlag and getImageAspectFlag accessors next to the scale-flag accessors.

Displays also configure this model through setGmsVarFromString; the shadow flag arrives there as "__shadowFlag" and any value other than "0" turns it on. I add "__imageAspectFlag" with the same convention, so a saved display can ask for aspect-preserving scaling without application code. Every other name still falls through to super.setGmsVarFromString, so nothing the base model handles changes. The comment there currently says that other variable names go to the base model right after the shadow case; I move that sentence to the new branch so it stays true.

The fitting itself goes into a private helper, fitImageExtent, which takes the world extent and returns the rectangle to draw into. Its inputs are imageWidth and imageHeight as measured in setImageName and the extent's width and height. The ratio is imageWidth divided by imageHeight. It first tries the full width and derives the height from the ratio; if that height is larger than the area's height, it uses the full height and derives the width instead. The leftover space in the free direction is split in half, with integer division, and added to the origin, which centres the image.

I compute the ratio from the pixel sizes rather than from imageExtent, which is built from the sizes minus one. The minus one exists to give the inclusive world span of the unscaled image; for the ratio of a scaled image the real pixel counts are the honest proportion, and for typical sizes the difference is below one world unit anyway.

One thing I have to be careful about is the sign of the extent. The world extent's y axis might run either way; the rectangle's height could be negative if coordinates grow upward. I do not want to depend on that, so the helper works with absolute sizes and then puts the original signs back on both the origin offset and the resulting width and height. For a positive extent the signs are 1 and the code reduces to the plain calculation. For an extent of (0, 1000, 1000, -1000) and a 200 by 100 image, the fitted size is 1000 by 500, the offset is 250 in the negative y direction, and the result is (0, 750, 1000, -500), which spans world y 750 down to 250, still centred. Whether do_bitmap accepts negative spans is something it probably already handles, since g$wcextent is passed to it unchanged today.

Degenerate cases return the area unchanged: an image width or height of zero or less, or an area with a zero width or height. paintObjects already returns early when either image size is zero or less, so the first guard is only a safety net for other callers in the class; the second avoids a division-free but meaningless centring of nothing. Rounding can push the derived width one unit past the area in the height-limited branch only in pathological cases, so I clamp it to the area width there.

Worked examples with a 200 by 100 image, ratio 2. In an extent of (0, 0, 1000, 1000) the present code draws into (0, 0, 1000, 1000); with both flags on, the fitted height is round(1000 / 2) = 500, which fits, so the result is (0, 250, 1000, 500). In an extent of (0, 0, 1000, 200) the width-first height of 500 is too tall, so height becomes 200 and width round(200 * 2) = 400, giving (300, 0, 400, 200) instead of today's stretched (0, 0, 1000, 200). In an extent of (0, 0, 300, 600) the result is (0, 225, 300, 150).

In paintObjects the selection becomes three-way: scaling with aspect on uses the fitted rectangle, scaling alone uses g$wcextent, and no scaling uses imageExtent. The background fill, the shadow and the layers are painted exactly as before; only the image's target rectangle differs. The shadow is painted by paintShadow from items, not from the image extent, so it probably continues to follow the model rather than the fitted image, which is the same relationship as in stretched mode today.

The fitted rectangle is computed on every static paint rather than stored, because g$wcextent can change between paints when the model is resized or zoomed, and setImageName only runs when the image changes. The cost is a few arithmetic operations per paint, which is nothing next to drawing a bitmap.

The class header comment describes how the model draws, so I add a sentence about the new option there, naming the display variable since saved displays must use that exact string. A test should pin down the three examples above for a positive extent, the negative-height case, that an extent matching the image ratio comes back with the same size and origin, that "__imageAspectFlag" set to "0" leaves the flag off while "1" turns it on, that other variable names still reach the base model, and that with imageScaleFlag off the flag has no effect on the rectangle used.

@@ -3,7 +3,10 @@
  * instances and painting it with a shadow, layers and application objects. setImageName resolves
  * the image, measures it, derives its world-coordinate extent and resizes the model, and
  * paintObjects then draws from that state. initialize creates the static cache, or the first
- * setImageName creates it lazily.
+ * setImageName creates it lazily. When the image is scaled to the world extent it is normally
+ * stretched to fill it; with the aspect flag set (from code, or through the "__imageAspectFlag"
+ * display variable) it is instead scaled as large as fits while keeping its width to height
+ * ratio, and centred in the space left over.
  */
 package com.sl.gmsjrun;
 
@@ -29,6 +32,9 @@
 	private Component component;
 	protected boolean imageScaleFlag = false;
 	private boolean shadowFlag = false;
+	// Only used while imageScaleFlag is set: keeps the image's proportions instead of
+	// stretching it to the whole world extent.
+	protected boolean imageAspectFlag = false;
 
 	public GmsImageModel(String filename, Component comp)
 			throws FileNotFoundException {
@@ -43,9 +49,11 @@
 	@Override
 	public void setGmsVarFromString(String name, String value) {
 		if (name.equals("__shadowFlag")) {
-			// Any value other than "0" turns the shadow on. Other variable names go to the base
-			// model.
+			// Any value other than "0" turns the shadow on.
 			shadowFlag = !value.equals("0");
+		} else if (name.equals("__imageAspectFlag")) {
+			// Same convention as the shadow flag. Other variable names go to the base model.
+			imageAspectFlag = !value.equals("0");
 		} else {
 			super.setGmsVarFromString(name,  value);
 		}
@@ -165,6 +173,18 @@
 		return (imageScaleFlag);
 	}
 
+	/*
+	 * When set, a scaled image keeps its width to height ratio and is centred in the world
+	 * extent instead of being stretched to fill it. Has no effect while imageScaleFlag is off.
+	 */
+	public void setImageAspectFlag(boolean flag) {
+		imageAspectFlag = flag;
+	}
+
+	public boolean getImageAspectFlag() {
+		return (imageAspectFlag);
+	}
+
 	public void setImageWCExtent(int x, int y, int w, int h) {
 		imageExtent = new Rectangle(x,y,w,h);
 	}
@@ -183,7 +203,9 @@
 			if (shadowFlag) {
 				paintShadow(g, items, 10, 7);
 			}
-			if (imageScaleFlag) {
+			if (imageScaleFlag && imageAspectFlag) {
+				extent = fitImageExtent(g$wcextent);
+			} else if (imageScaleFlag) {
 				extent = g$wcextent;
 			} else {
 				extent = imageExtent;
@@ -197,6 +219,35 @@
 		paintAppObjects(g$mod, g, items);
 	}
 
+	/*
+	 * Returns the largest rectangle inside area that has the image's width to height ratio,
+	 * centred in the space left over. The signs of area's width and height are kept, so an
+	 * extent whose axis runs the other way in world coordinates is fitted the same way. For
+	 * example, a 200x100 image in (0,0,1000,1000) gives (0,250,1000,500).
+	 */
+	private Rectangle fitImageExtent(Rectangle area) {
+		int areaWidth = Math.abs(area.width);
+		int areaHeight = Math.abs(area.height);
+		if (imageWidth <= 0 || imageHeight <= 0 || areaWidth == 0 || areaHeight == 0) {
+			return (area);
+		}
+		double ratio = (double)imageWidth / (double)imageHeight;
+		int fitWidth = areaWidth;
+		int fitHeight = (int)Math.round(areaWidth / ratio);
+		if (fitHeight > areaHeight) {
+			fitHeight = areaHeight;
+			fitWidth = (int)Math.round(areaHeight * ratio);
+			if (fitWidth > areaWidth) {
+				fitWidth = areaWidth;
+			}
+		}
+		int signX = (area.width < 0) ? -1 : 1;
+		int signY = (area.height < 0) ? -1 : 1;
+		return (new Rectangle(area.x + signX * ((areaWidth - fitWidth) / 2),
+				area.y + signY * ((areaHeight - fitHeight) / 2),
+				signX * fitWidth, signY * fitHeight));
+	}
+
 	protected void paintImage(Graphics g, GmsMatrix items, Image image,
 			int wcx, int wcy, int wwidth, int wheight) {
 		do_bitmap(g, items, image, wcx, wcy, wwidth, wheight, null);
